The torrent list tests only ever work with the first row. Its helpers always build and tap row 0, and the one test that has two torrents reads row 1 by hand. Nothing checks that a row's dialog acts on the torrent that was tapped. If positions got mixed up, for example stopping row 0 when row 1 was tapped, the suite would still pass. I'd like the row helpers to reach any position. I'd also like a case with two torrents showing that stopping the second leaves the first running and unchanged.

Today `row()` always asks the adapter for position 0, and `tapRow(int action)` calls `row().performClick()` before picking an item from the latest dialog. So every dialog interaction in the suite goes through the first row. The single test with two torrents, `rowOfTorrentFileWithoutSuffixShowsItsName`, fetches the `ListView` itself and calls `getView(1, null, list)` inline, because no helper can reach row 1.

The gap is that the list adapter's click handling has to map a row back to its `Client`. No test has two rows and taps anything other than the first. A bug that always opened the dialog for index 0 would satisfy `rowDialogStopsStartsBrowsesAndRemoves` as written, because there the tapped row and row 0 are the same torrent. The same goes for a bug that stopped the wrong client from the dialog.

I'll give `row` and `tapRow` a position parameter and keep the existing no-position forms as thin delegates to position 0. The current tests then read exactly as before. Callers of `tapRow(action)` keep getting the same dialog and the same click. The javadoc on `row()` says it builds row 0 afresh. That stays true of the delegate, and the freshness note moves to the positional version. I could instead copy the `ListView` lookup into the new test, as the no-suffix test does. That would leave two inline copies of the same adapter call, so I'll also switch the no-suffix test to `row(1)`. Its assertion, that the whole name "alone" is shown, is unchanged.

For the new case I'll reuse the trick the no-suffix test already relies on. `addUnseededTorrent()` returns a `Client` whose `getTorrent().getName()` is usable as a file path. Copying that file to a suffix-less name and adding it with `Arrays.asList("alone.bin")` yields a second row. That test reads row 1 right after `addTorrent` returns, so the second `Client` is at index 1 at that point and I can take it from `TorrentService.getTorrents().get(1)`.

Work happens off the test's thread. Before tapping, I wait until both rows read "Completion - 0.00%", the same readiness signal the dialog test uses. Then `tapRow(1, 0)` picks item 0, which stops a running torrent. I assert the dialog's title equals the second client's torrent name, then idle until row 1's status text is "Stopped". The first torrent must not be touched. Its status must not equal `Client.STOPPED`, row 0 must still read "Completion - 0.00%", and the same `Client` instance must still sit at index 0. That last check uses `assertSame`, as the download test does after its START message.

Here are two concrete cases. With the current helpers, `row()` returns position 0 and `tapRow(0)` opens the dialog of the first torrent and stops it. With the new helpers, `row(1)` builds position 1 from the adapter, and `tapRow(1, 0)` performs the click on that view and stops the second torrent. `tapRow(0)` still resolves to `tapRow(0, 0)`, so it clicks position 0 and item 0 exactly as it does now.

There is one edge case. Both torrents come from the same data, so their names could in principle coincide. The title check compares against `second.getTorrent().getName()` rather than a literal, which probably yields the "alone" path, so it pins the dialog to the second torrent without guessing any text. The test never starts a seeder, so neither torrent can complete while the test runs, and "Completion - 0.00%" stays stable for row 0. I'm also not asserting the stopped client's status string directly, beyond the row text that the existing dialog test already relies on.

No production code changes, and none of the existing checks is dropped or loosened.

@@ -38,14 +38,20 @@
 
 public class TorrentTest extends AppTest
 {
+	/** Builds row 0; see row(int). */
+	private View row()
+	{
+		return row(0);
+	}
+
 	/**
-	 * Builds row 0 afresh from the adapter on each call, so texts read after a status change are
-	 * current.
+	 * Builds the row at position afresh from the adapter on each call, so texts read after a
+	 * status change are current.
 	 */
-	private View row()
+	private View row(int position)
 	{
 		ListView list = (ListView) activity.findViewById(R.id.torrents);
-		return list.getAdapter().getView(0, null, list);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private String text(View row, int id)
@@ -53,12 +59,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row and picks an action of its dialog. */
+	/** Taps row 0 and picks an action of its dialog. */
 	private AlertDialog tapRow(int action)
+	{
+		return tapRow(0, action);
+	}
+
+	/** Taps the row at position and picks an action of its dialog. */
+	private AlertDialog tapRow(int position, int action)
 	{
 		// The dialog's items are picked by position: in the tests below, 0 stops or starts, 1
 		// removes and 2 opens the file browser.
-		row().performClick();
+		row(position).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(action);
 		return dialog;
@@ -167,9 +179,29 @@
 		// with no suffix.
 		Files.copy(new File(addUnseededTorrent().getTorrent().getName()).toPath(), plain.toPath());
 		TorrentService.addTorrent(activity, plain.getPath(), Arrays.asList("alone.bin"), null);
-		ListView list = (ListView) activity.findViewById(R.id.torrents);
 		// The new torrent is row 1, and with no suffix to strip, its whole file name is shown.
-		assertEquals("alone", text(list.getAdapter().getView(1, null, list), R.id.name));
+		assertEquals("alone", text(row(1), R.id.name));
+	}
+
+	@Test
+	public void rowDialogStopsOnlyTheTappedTorrent() throws Exception
+	{
+		Client first = addUnseededTorrent();
+		// A copy of the same .torrent file under another name gives a second row.
+		File plain = new File(temp.newFolder("saved"), "alone");
+		Files.copy(new File(first.getTorrent().getName()).toPath(), plain.toPath());
+		TorrentService.addTorrent(activity, plain.getPath(), Arrays.asList("alone.bin"), null);
+		Client second = TorrentService.getTorrents().get(1);
+		idleUntil(() -> "Completion - 0.00%".equals(text(row(0), R.id.status)));
+		idleUntil(() -> "Completion - 0.00%".equals(text(row(1), R.id.status)));
+
+		// The dialog of row 1 belongs to the second torrent, and its Stop leaves the first running.
+		AlertDialog dialog = tapRow(1, 0);
+		assertEquals(second.getTorrent().getName(), shadowOf(dialog).getTitle().toString());
+		idleUntil(() -> "Stopped".equals(text(row(1), R.id.status)));
+		assertNotEquals(Client.STOPPED, first.getTorrent().getStatus());
+		assertEquals("Completion - 0.00%", text(row(0), R.id.status));
+		assertSame(first, TorrentService.getTorrents().get(0));
 	}
 
 	@Test
